The printer chooser is only ever tested with exactly one paired device, so nothing shows that it lists every bonded printer, counts them right, or saves the name and address of the same device when there is a choice. The empty case, with Bluetooth on but nothing paired, is not covered either. The mid-connect check also never confirms that nothing is saved before the printer answers. I want the tests to cover several paired printers, no paired printers, and an early save, without changing what the existing cases check.

Today every chooser test goes through pairPrinter, which builds one BluetoothDevice at MAC named "MTP-II", turns the default adapter on and hands the shadow a Set.of that single device. choosesPairedPrinter then asserts one row and "1 device(s) found", clicks row 0, and checks that the saved MAC, the saved name with its trailing newline, and the toast all describe that one device. That is a sound check of the happy path. But with one device there is no way to tell whether the chooser pairs a row with the right address, or whether it saves the name of one device next to the address of another. A mix-up between the name list and the address list would pass unnoticed.

So the first thing I need is a way to pair more than one printer. I will add a pairPrinters helper that takes any number of name-and-MAC pairs, builds a device for each, and hands the adapter shadow a LinkedHashSet of them. pairPrinter keeps its name and its behaviour by calling pairPrinters with the single "MTP-II" at MAC. The adapter still ends up enabled with exactly one bonded device at MAC, so the existing tests see the same setup as before. The LinkedHashSet keeps the order in which devices are given, which is the most predictable thing I can offer. I still will not rely on it for row order, as I explain below. The set needs a new import, java.util.LinkedHashSet, and a second address constant, OTHER_MAC, for the other device.

For the several-printer case, one option is to assert that row 1 is the second device I passed in. That ties the test to how the chooser orders its rows, which probably follows the adapter's set but is the chooser's business, not the test's. What matters is that the name and the address saved together belong to the same device. So the new test clicks row 1 and reads the saved PRINTER_MAC_ID. It asserts that the address is one of the two, and that PRINTER_Name is the matching name with the trailing newline. The toast must also be built from that same pair. If the chooser saved "MTP-II\n" next to OTHER_MAC, the test fails. If it saved an address that belongs to neither device, the assertEquals against OTHER_MAC in the else branch fails.

Before the click, the test asserts two rows and a status text containing "2 device(s) found". The single-device test already shows the format "1 device(s) found", so the count of two follows from the same wording.

The toast text appears in choosesPairedPrinter as a literal concatenation of "MTP-II\n", MAC and "\nhas been set as default Bluetooth Printer.". The new test needs the same text for whichever device was picked, so I will pull that into a small chosenToast helper that takes the saved name and the MAC. choosesPairedPrinter will use it too, and its expected string stays character for character the same. For example, chosenToast("MTP-II\n", "00:11:22:33:44:55") gives "MTP-II\n00:11:22:33:44:55\nhas been set as default Bluetooth Printer.", exactly the literal the test compares against now. For the other device, chosenToast("RPP02\n", OTHER_MAC) gives "RPP02\n66:77:88:99:AA:BB\nhas been set as default Bluetooth Printer.".

The new two-printer test does not register SlowPrinter. The plain ShadowBluetoothSocket connects right away, so I don't need a latch. The test still uses waitFor(chooser::isFinishing) after the click rather than asserting at once. The single-device test shows the connection runs off the main thread, so the finish may come a little later.

The empty case is the second gap. With Bluetooth on and no bonded devices, calling pairPrinters with no arguments gives an enabled adapter and an empty set. The chooser should show no rows. I will check this with list.getCount() rather than list.getAdapter().getCount(). ListView.getCount() returns 0 whether or not the chooser sets an adapter for an empty list, so the assertion holds either way. The status text should contain "0 device(s) found", following the same count wording. Nothing can be tapped, so PRINTER_MAC_ID must still be empty. I will not assert whether the chooser stays open or closes with nothing to show. None of the existing lines say what it does then, and guessing would pin down behaviour the app has never promised.

The third point sharpens choosesPairedPrinter itself. While SlowPrinter holds connect on its latch, the test only checks that the screen has not finished. The test that turns Bluetooth off shows that a failed connection saves nothing, so saving belongs after a successful connect. The mid-connect moment is the right place to check that. I will add an assertion, before the countDown, that PRINTER_MAC_ID is still empty. If the chooser wrote the preference before connecting, a printer that later fails to answer would remain the default. The later assertions after the release stay as they are, so this case only gains a check.

As for edge cases, BluetoothDevice equality is by address, so the two devices need distinct MACs, or the LinkedHashSet would fold them into one and the count would be 1. OTHER_MAC differs from MAC in every octet. The row index passed to performItemClick is 1 for both position and id, mirroring how the existing call passes 0 for both. The empty-set call builds an empty LinkedHashSet, so setBondedDevices gets a real empty set, not null.

The header comment describes pairPrinter as turning the adapter on with one bonded device at MAC. That is still true, but it would be incomplete once pairPrinters exists, so I will extend the comment to mention pairPrinters and the several-printer and empty cases. Nothing in SlowPrinter, the print tests or the available helper needs to change. The draw-days print test still calls pairPrinter and gets one device at MAC, as it does today.

To sum up what the tests will then pin down: every bonded device appears as a row and the status text counts them, including zero. A pick saves a name and an address that belong to the same device. The toast is built from that pair. Nothing is saved while the connection is still pending.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth printer screens with Robolectric's Bluetooth shadows: choosing a paired
  * printer, losing Bluetooth before a pick, having no Bluetooth, printing the draw days, and
  * printing with no printer set. pairPrinter turns the default adapter on with one bonded device at
- * MAC. The SlowPrinter shadow holds each socket connect on a latch, so a test can look at the
+ * MAC; pairPrinters does the same for any number of named devices, including none, so the chooser
+ * can also be tested with several printers or an empty list. The SlowPrinter shadow holds each
+ * socket connect on a latch, so a test can look at the
  * screen mid-connect and then release it. Each test using it sets a fresh latch and registers the
  * shadow through @Config. Bytes the app writes are read back from the socket shadow's output sink.
  */
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +48,35 @@
      */
     static final String MAC = "00:11:22:33:44:55";
 
+    /** The address of a second paired device, for tests that offer the chooser more than one printer. */
+    static final String OTHER_MAC = "66:77:88:99:AA:BB";
+
     /** A Bluetooth adapter that is on, with one paired printer. */
     private static void pairPrinter() {
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(MAC);
-        shadowOf(printer).setName("MTP-II");
+        pairPrinters(new String[] {"MTP-II", MAC});
+    }
+
+    /**
+     * A Bluetooth adapter that is on, with the given printers paired; each is a name and a MAC, in
+     * that order. With no printers the adapter is on but has nothing paired.
+     */
+    private static void pairPrinters(String[]... printers) {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String[] p : printers) {
+            BluetoothDevice printer = ShadowBluetoothDevice.newInstance(p[1]);
+            shadowOf(printer).setName(p[0]);
+            bonded.add(printer);
+        }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
+    /**
+     * The toast the chooser shows once a printer is set: the saved name, which ends in a newline,
+     * then the MAC and the message.
+     */
+    private static String chosenToast(String savedName, String mac) {
+        return savedName + mac + "\nhas been set as default Bluetooth Printer.";
     }
 
     /** A printer that is slow to answer: connect() waits until the test lets it through, and fails after 2 seconds. */
@@ -94,6 +120,8 @@
         // The click returns while connect is still held, so the connection must run off the main
         // thread.
         assertFalse("the screen answers while the printer is slow", chooser.isFinishing());
+        // Nothing is saved while the connection is still being made.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(chooser).getString("PRINTER_MAC_ID", ""));
         SlowPrinter.answer.countDown();
         waitFor(chooser::isFinishing);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(chooser);
@@ -101,8 +129,45 @@
         // The saved name keeps a trailing newline, and the toast is built from it: name, MAC, then
         // the message.
         assertEquals("MTP-II\n", sp.getString("PRINTER_Name", ""));
-        assertEquals("MTP-II\n" + MAC + "\nhas been set as default Bluetooth Printer.", ShadowToast.getTextOfLatestToast());
+        assertEquals(chosenToast("MTP-II\n", MAC), ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void choosesOneOfTwoPairedPrinters() {
+        pairPrinters(new String[] {"MTP-II", MAC}, new String[] {"RPP02", OTHER_MAC});
+        BluetoothPrinterActivity chooser = openFromDrawer(R.string.bluetooth_printer, BluetoothPrinterActivity.class);
+        ListView list = chooser.findViewById(R.id.list);
+        // Every bonded device gets its own row, and the status text counts them all.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(chooser, R.id.tv_bluetooth).contains("2 device(s) found"));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(chooser::isFinishing);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(chooser);
+        String mac = sp.getString("PRINTER_MAC_ID", "");
+        // The row order is the chooser's own, so the test checks that the name and the address it
+        // saves belong to the same device rather than which device sits in the second row.
+        String name;
+        if (MAC.equals(mac)) {
+            name = "MTP-II\n";
+        } else {
+            assertEquals(OTHER_MAC, mac);
+            name = "RPP02\n";
+        }
+        assertEquals(name, sp.getString("PRINTER_Name", ""));
+        assertEquals(chosenToast(name, mac), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooserWithNoPairedPrinterListsNothing() {
+        // Bluetooth is on, but nothing has been paired.
+        pairPrinters();
+        BluetoothPrinterActivity chooser = openFromDrawer(R.string.bluetooth_printer, BluetoothPrinterActivity.class);
+        ListView list = chooser.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+        assertTrue(text(chooser, R.id.tv_bluetooth).contains("0 device(s) found"));
+        // With no row to tap, no printer is saved.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(chooser).getString("PRINTER_MAC_ID", ""));
     }
 
     @Test
